Loading the details of several crash courses is slow. The course repository only accepts one id per call, so a caller that collects them in turn waits for each course before the next one starts. Callers should be able to ask for a list of ids and wait roughly as long as the slowest one. Each result should arrive as soon as it is ready and be identifiable by its id, and repeated ids should be fetched once. The existing single-id call must stay as it is.

The only way to read crash course details here is getAllCrashCourseDetail, which despite its name takes a single id and returns a Flow of BaseResult. A screen with several ids has to loop, and the natural loop calls, collects, then moves to the next id. Those waits add up, although the requests do not depend on each other. CourseViewModel already uses the single-id call; whether it does so in a loop still has to be checked. Either way, the contract gives such a caller nothing better than writing its own concurrency.

I want a list read on the interface with a body built on the single-id call. An abstract member would force every implementation to change, and there is probably no query that takes several ids, so a true batch request is not something I can assume. With a body, implementations keep compiling and each id still goes through whatever they do today. The gain is in waiting time and not in the number of requests, apart from repeated ids, which distinct removes.

The detail that matters is where the single-id function gets called. It is a suspend function, so an implementation may do its work before it even returns the Flow. If I called it while building the list of flows, that work would run one id after another and the gain could vanish. Wrapping each call in flow with emitAll defers it until collection, and merge collects all of these flows concurrently. Nothing in the new function then suspends, so it is a plain function returning a cold Flow. The header comment says that every operation is a suspend function returning a Flow of BaseResult, so it needs to name the exception.

Results come in order of arrival, so position no longer tells which course a result belongs to, and a failed result may not carry the id at all. I therefore pair each BaseResult with its id. Take the ids a, b, a, and suppose each request takes 200 ms. A sequential loop over the present call makes three requests and ends after about 600 ms. The new read makes two, for a and b, and ends after about 200 ms, emitting pairs keyed a and b in whichever order they finish. An empty list completes without emitting. A failure delivered as a BaseResult passes through beside the others, while a thrown exception ends the whole merged flow, so the comment should say so. I set no limit on concurrency: a cap would let a flow that stays open block the ids behind it, and the network client probably limits parallel requests already.

A test with a fake repository should make the first id wait until the second has started, both inside the suspend function and inside its flow, which fails if the calls ever become sequential. It should also pin down the pairing when the second id finishes first, a single call for a repeated id, every emission of a flow that emits more than once, and completion on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the course data operations that callers depend on. Each is a suspend function returning
- * a Flow of BaseResult that wraps the generated query's Data. Most signatures mirror
+ * a Flow of BaseResult that wraps the generated query's Data, except getCrashCourseDetails, which
+ * is built here on the single-id call and pairs each result with its id. Most signatures mirror
  * CourseDataSource, but some differ: course type and subject code come in as nullable strings
  * rather than CommonFilter, and the skill-course call has no active flag. An implementation that
  * forwards to the data source therefore has to build those filters and pick the active value
@@ -9,6 +10,10 @@
 package tech.tallador.android.data.course
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import tech.tallador.android.ApplyStoreCouponQuery
 import tech.tallador.android.GetBoardPaperSolvingCoursesQuery
 import tech.tallador.android.GetBoardPaperSolvingTopicDescriptionQuery
@@ -28,6 +33,26 @@
      * getACrashCourseDetail.
      */
     suspend fun getAllCrashCourseDetail(id: String): Flow<BaseResult<GetCrashCourseDetailQuery.Data>>
+
+    /**
+     * Loads the details of several crash courses concurrently, so the wait is that of the slowest
+     * id and not the sum of all of them. A repeated id is requested once.
+     *
+     * Results are emitted as they arrive, not in the order of [ids], so each one is paired with
+     * the id it belongs to. A failure reported as a BaseResult does not affect the other ids; an
+     * exception thrown while loading one of them ends the whole flow.
+     */
+    fun getCrashCourseDetails(
+        ids: List<String>
+    ): Flow<Pair<String, BaseResult<GetCrashCourseDetailQuery.Data>>> =
+        ids.distinct()
+            .map { id ->
+                // The call itself may suspend, so it has to run inside the flow: made out here,
+                // it would hold up the ids that follow.
+                flow { emitAll(getAllCrashCourseDetail(id).map { result -> id to result }) }
+            }
+            .merge()
+
     suspend fun getBoardPaperSolvingCourses(
         userClass: String,
         group: String,
